Placing an order from the delivery and payment summary is too easy to do twice and too easy to do by accident. One tap sends the cart at once, with no chance to check the address and amount first. Repeated taps while the request is running send the same cart again. After a successful order, going back to this screen still allows the same cart to be ordered again. A network failure only flashes a short "Failed" toast. The user should confirm before anything is sent, get exactly one order per confirmation, and be offered a retry when the call fails.

Today the summary screen reads the address parts, total, promo and cart lines from its arguments and builds the three-line address text inline in the `addressTV.setText` call. The button's listener only checks `ConnectivityReceiver.isConnected()` and then calls `placeOrder()` straight away. `placeOrder()` shows a cancelable `ProgressDialog` and enqueues `service.checkout` with the user id, `total`, `promo` and the Gson array of `cartResponseList`. Nothing records that a call is already running, and nothing records that the server accepted the order.

That leaves three gaps, and all of them come from this screen's one job of turning a cart into an order. First, there is no confirmation, so a stray tap places a real order. Second, a double tap, or a tap after the user has cancelled the progress dialog (it is cancelable), enqueues a second checkout with the same data. Third, after a status of "1" the fragment starts `MyOrdersActivity` but stays underneath it with the button still live, so pressing back and tapping again sends the same cart once more. On top of that, `onFailure` gives only a "Failed" toast, so the user has to find the button again and has no clear sense of what went wrong.

Take an example with address "12 Main St", city "Pune", pincode "411001", state "MH", country "India" and total "499". At present, two quick taps produce two `checkout` calls that carry identical data. The server probably creates two orders for 499 each. With the new flow, the first tap opens a dialog titled "Place order?" whose message reads "Deliver to:", then the three address lines "12 Main St", "Pune - 411001" and "MH, India", a blank line, and "Total : ₹ 499". Confirming sets `placingOrder` and disables the button before the request is enqueued, so a second tap does nothing.

I keep the state in two booleans on the fragment rather than some shared place. `placingOrder` is true only between the start of `placeOrder()` and the callback. `orderPlaced` becomes true only inside the existing `vr.getStatus().equalsIgnoreCase("1")` branch, right before `MyOrdersActivity` starts. One gate method checks these flags and the connection, and both the button and the dialog's positive action go through it. The connectivity toast with `R.string.no_internet` stays exactly as it is; it just moves into that gate.

The gate runs again when the dialog is confirmed because the dialog can sit open while things change. The user might confirm twice from a quickly reopened dialog, or the connection might drop between tap and confirm. Checking twice costs nothing and keeps a single place that decides whether a checkout may begin.

The address string now goes into a field, `addressText`, built with exactly the same concatenation as before, so the confirmation shows the same text as `addressTV`. The test that reads `addressTV` from the delivery fragment, including after the screen is shown again, still gets the identical string, and `AddressFragment` still creates the fragment the same way. A missing key still shows as the word null in both places, as the existing comment says.

The button's state comes from a small method that enables it only when neither flag is set. It also changes the label to "Order placed" once the order is accepted. That method runs at the end of `onCreateView`, so a view rebuilt from the back stack, where the fragment instance and its fields survive, comes back disabled after a successful order. For a full recreation the fragment instance is new, so `orderPlaced` is saved in `onSaveInstanceState` under a private key and read back from `savedInstanceState` in `onCreateView`. `placingOrder` is deliberately not saved. A recreated fragment has no callback attached to the old call, so restoring "in flight" would lock the button forever.

To do this the button becomes a field instead of a local. That is also why the update method checks it for null: the callback can arrive before the view exists again.

In the callbacks, `placingOrder` is cleared as the very first statement, before the existing `getActivity() == null` early return. Otherwise a reply that lands while the user is away would leave the flag stuck on. The early returns themselves stay. One edge remains: if the reply is a success but the activity is already gone, `orderPlaced` is not set. That only happens when the fragment is going away, and reading the body before that check would mean restructuring the existing response handling, which I do not want to touch. On a non-"1" status or a non-2xx or empty reply, the message toasts behave as now and the button is re-enabled afterwards, so the user can try again.

For `onFailure`, the toast becomes a dialog titled "Failed" that offers Retry and Cancel. Retry goes through the same gate and then straight to `placeOrder()`, without asking for confirmation a second time. I considered retrying automatically, but a failure can mean a timeout after the server already stored the order, so a silent resend could duplicate it. Leaving the choice to the user is no riskier than the button the user can already press today, and the gate still blocks parallel calls. The stack trace print stays.

Dialogs use the platform `android.app.AlertDialog`, which fits the `android.app.ProgressDialog` already in use and needs no new dependency; `DialogInterface` comes with it. The texts are plain literals, as "Loading...." and "Failed to place order" are. The request itself, its parameters, the JSON payload and the status handling are untouched, so nothing the server relies on changes.

A test should pin these points. Tapping the button opens the confirmation and makes no checkout call until it is confirmed. Confirming disables the button, and any further tap or confirm sends no second call. A "1" response leaves the button disabled with the "Order placed" label, and that survives both a view rebuild and a full recreation. A failure re-enables the button and shows the retry dialog, and Retry sends exactly one more call. The address text shown must also stay the same as before.

@@ -7,7 +7,9 @@
  */
 package com.tellabex.vmade.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,15 +56,32 @@
      */
     String total = "";
     String promo = "";
+    /**
+     * The three-line address shown in addressTV, reused in the confirmation dialog.
+     */
+    String addressText = "";
+    Button btnPlaceOrder;
+    /**
+     * True while a checkout call is running, so the same cart is not sent twice in parallel.
+     */
+    boolean placingOrder = false;
+    /**
+     * True once the server accepted the order; kept across recreation so the cart is not ordered again.
+     */
+    boolean orderPlaced = false;
+    private static final String KEY_ORDER_PLACED = "order_placed";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_delivery_payment, container, false);
         TextView addressTV = view.findViewById(R.id.addressTV);
         TextView totalTV = view.findViewById(R.id.totalTV);
-        Button btnPlaceOrder = view.findViewById(R.id.btnPlaceOrder);
+        btnPlaceOrder = view.findViewById(R.id.btnPlaceOrder);
         userDetails = new UserDetails(getActivity());
         service = RetrofitInstance.createService(RetrofitService.class);
+        if (savedInstanceState != null) {
+            orderPlaced = savedInstanceState.getBoolean(KEY_ORDER_PLACED, false);
+        }
 
         // The arguments must be set; with none, b is null and the first read throws.
         Bundle b = getArguments();
@@ -72,25 +91,97 @@
         promo = b.getString("promo");
         // The text has three lines: the address, then "city - pincode", then "state, country"; a
         // missing key shows as the word null through string concatenation.
-        addressTV.setText(b.getString("address") + "\n" + b.getString("city") + " - " + b.getString("pincode")
-                + "\n" + b.getString("state") + ", " + b.getString("country"));
+        addressText = b.getString("address") + "\n" + b.getString("city") + " - " + b.getString("pincode")
+                + "\n" + b.getString("state") + ", " + b.getString("country");
+        addressTV.setText(addressText);
         // count is shown as given, and the total gets the rupee sign.
         totalTV.setText("Items :" + b.getString("count") + "\nTotal : ₹ " + total);
 
         btnPlaceOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ConnectivityReceiver.isConnected()) {
-                    placeOrder();
-                } else {
-                    Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                if (canPlaceOrder()) {
+                    confirmOrder();
                 }
             }
         });
+        updateOrderButton();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_PLACED, orderPlaced);
+    }
+
+    /**
+     * A checkout may start only when none is running, no order was accepted yet and there is a
+     * connection; without one the no-internet toast is shown.
+     */
+    private boolean canPlaceOrder() {
+        if (placingOrder || orderPlaced) {
+            return false;
+        }
+        if (!ConnectivityReceiver.isConnected()) {
+            Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user check the address and amount before anything is sent.
+     */
+    private void confirmOrder() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Place order?")
+                .setMessage("Deliver to:\n" + addressText + "\n\nTotal : ₹ " + total)
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canPlaceOrder()) {
+                            placeOrder();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Offers to send the same cart again after the call did not reach the server.
+     */
+    private void showRetry() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Failed")
+                .setMessage("The order could not be sent. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canPlaceOrder()) {
+                            placeOrder();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Keeps the button in step with the checkout state; the callback may run before a view exists.
+     */
+    private void updateOrderButton() {
+        if (btnPlaceOrder == null) return;
+        btnPlaceOrder.setEnabled(!placingOrder && !orderPlaced);
+        if (orderPlaced) {
+            btnPlaceOrder.setText("Order placed");
+        }
+    }
+
     private void placeOrder() {
+        placingOrder = true;
+        updateOrderButton();
         final ProgressDialog pd = new ProgressDialog(getActivity());
         pd.setMessage("Loading....");
         pd.show();
@@ -103,6 +194,7 @@
         service.checkout(userDetails.getUserId(), total, promo, data).enqueue(new Callback<ValidatingResponse>() {
             @Override
             public void onResponse(@NonNull Call<ValidatingResponse> call, @NonNull Response<ValidatingResponse> response) {
+                placingOrder = false;
                 // The reply can come after the user has left this screen.
                 if (getActivity() == null) return;
                 pd.dismiss();
@@ -111,20 +203,25 @@
                     // The server's message is shown whatever the status.
                     Toast.makeText(getActivity(), vr.getMsg(), Toast.LENGTH_SHORT).show();
                     if (vr.getStatus().equalsIgnoreCase("1")) {
+                        // The cart is now an order; this screen must not send it a second time.
+                        orderPlaced = true;
                         startActivity(new Intent(getActivity(), MyOrdersActivity.class));
                     }
                 } else {
                     // A non-2xx code or an empty body lands here without any server message.
                     Toast.makeText(getActivity(), "Failed to place order", Toast.LENGTH_SHORT).show();
                 }
+                updateOrderButton();
             }
 
             @Override
             public void onFailure(@NonNull Call<ValidatingResponse> call, @NonNull Throwable t) {
+                placingOrder = false;
                 if (getActivity() == null) return;
                 pd.dismiss();
                 t.printStackTrace();
-                Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
+                updateOrderButton();
+                showRetry();
             }
         });
     }
